The random fallback avatar for the HEAD category is picked by the same three-line snippet copied into all three type-based loaders, next to a public helper that already does exactly that. The loaders should share one source for that choice, so the avatar table cannot drift from any of them.

Each of the type-based loaders, loadimg, loadimgSmall and loadimgSmall400, starts its category mapping with a HEAD branch. That branch builds a new Random, calls nextInt(9) and indexes into icon. getRandomHeadId already contains those same three lines and returns the chosen id. So the rule "pick one of the nine table entries" is written out four times. If the table ever grows or shrinks, every copy has to be found and changed together. A copy that is missed would either never show the new entries or throw ArrayIndexOutOfBoundsException once the table gets shorter.

The fix that the code itself points to is to have each HEAD branch call getRandomHeadId(). It is already public and is what callers use to pick an id up front, so routing the loaders through it gives a single place that knows the table size. I considered pulling the whole if/else mapping into a shared helper. The three chains differ, though: ZHISHI maps to faxian_default_small in loadimg and to quanzi_etms in the small loaders, and LUNBO maps to img_defalte_images only in loadimgSmall400. A shared mapper would need extra parameters for those differences. That is a larger change than the duplication it removes, so I keep the chains and only fold the identical HEAD step.

Behaviour does not change. getRandomHeadId draws nextInt(9) into icon, just as the inline copies do. A call with type HEAD still gets one of caomei … taozi as both placeholder and error image, chosen independently on each call. For example, loadimg(ctx, url, view, HEAD) today might resolve to icon[3], li, and afterwards it resolves to whatever getRandomHeadId returns, from the same nine ids with the same odds. A call such as loadimg(con, icon, view, R.drawable.img_defalte_images) matches no category and still passes the drawable id through unchanged. The comment in loadimg that describes nextInt(9) no longer sits next to that call, so I rewrite it to say the id comes from the shared helper. The point about repeated calls possibly showing different images stays. The Random import is still needed by getRandomHeadId.

A test should check that, for HEAD, each loader's placeholder id is always one of the nine icon entries, and that non-category ids pass through unchanged.

@@ -80,11 +80,9 @@
 		// A category constant is replaced by its fallback id; any other value is kept and passed
 		// on unchanged as the resource id, which lets a caller hand in a drawable id directly.
 		if (type == HEAD) {
-			// nextInt(9) returns 0 to 8, so repeated calls for the same view may show different
-			// fallback images.
-			Random ran = new Random();
-			int num = ran.nextInt(9);
-			type = icon[num];
+			// getRandomHeadId picks a new entry of the shared table on every call, so repeated
+			// calls for the same view may show different fallback images.
+			type = getRandomHeadId();
 		} else if (type == QUANZI) {
 			type = R.mipmap.quanzi_error;
 		} else if (type == LUNBO) {
@@ -143,9 +141,7 @@
 	public static void loadimgSmall(Context context, String url, ImageView mImageView, int type) {
 		// Same mapping as loadimg except ZHISHI, which falls back to quanzi_etms here.
 		if (type == HEAD) {
-			Random ran = new Random();
-			int num = ran.nextInt(9);
-			type = icon[num];
+			type = getRandomHeadId();
 		} else if (type == QUANZI) {
 			type = R.mipmap.quanzi_error;
 		} else if (type == LUNBO) {
@@ -189,9 +185,7 @@
 		// Same as loadimgSmall except LUNBO, which falls back to img_defalte_images instead of
 		// ic_launcher.
 		if (type == HEAD) {
-			Random ran = new Random();
-			int num = ran.nextInt(9);
-			type = icon[num];
+			type = getRandomHeadId();
 		} else if (type == QUANZI) {
 			type = R.mipmap.quanzi_error;
 		} else if (type == LUNBO) {
